The group tests can only cope with one group per peer. When a peer who is already in a group is put into a second one from the contacts tab, the helper that creates it can stop waiting too early, because the older group passes for the new one. Nothing therefore checks that two groups sharing a member stay separate. Creating a group should wait for the group just made, whatever the peer was in before. We also want a case with two overlapping groups, and a check that picking the same members again leaves just one group on the server.

The weakness sits in the last two waits of createGroup. After sending "Hello team" it waits until group(seen) is not null, and then until local(group(seen)) is not null. But group returns the first conversation of the peer whose "mode" is true. That is the group just made only if the peer was in no group before. Both waits are really asking whether the peer has any group at all, which is a different question from the one their labels put.

Take a peer who already shares group A with the app's user, and let createGroup make group B. Under the present lines, the first poll of group(seen) finds A, so "the group on the server" passes at once, even if B has not arrived. The second wait looks up A locally, finds it stored, and passes too. createGroup hands back the chat while B may still be on its way, and any assertion about B then races with the app. With no earlier group, the same lines do the right thing: group(seen) is null until B appears.

What I want is for createGroup to remember which groups the peer is in before it starts, and then to wait for one that is not among them. In the example, the remembered list holds A's uuid. The first wait keeps polling while A is the only group, and passes once B is there. The second wait looks up B itself. For a peer with no groups the remembered list is empty, so the first group found counts as new, and that case waits exactly as it does today.

Counting would be simpler: wait until the peer has one group more than before. That covers the server, but not the second wait, which needs the particular group in order to look it up in the app. Taking the first or last entry of the list would rest on the order in which the server returns conversations, which these lines do not settle. Comparing whole JSON objects is no better, since a group's fields can probably change between two reads. The uuid is the identity that the server and the app share, and the tests already compare it, so I compare uuids.

That calls for a reader that returns every group of a peer, not only the first. The loop in group already does the filtering on "mode", so I turn it into groups, which collects the matches, and let group become the first of them. A small newGroup takes the known uuids and returns the first group outside them, or null. group is then newGroup with an empty list, so it still gives the first match, or null when the peer is in no group. The limit noted in the comment stays as well: only the first page of up to 100 conversations is read, which is plenty for peers who are in one or two groups.

I take the snapshot at the very top of createGroup, before the screen for picking members opens. Nothing the helper does can have made a group by then, so the list can only hold older ones. It also has to be a list of uuids built once, not something computed inside the wait, or the new group would end up among the known ones and the wait would never finish.

With that in place I can add the case that is missing. One peer goes into two groups, the first with Carol and the second with Dave. The server should then hold two groups for the shared peer and one for each of the others. This is where the old waits would hurt: the count of two could be read while the second group is still being sent. Since Carol and Dave are in one group each, group(p[1]) and group(p[2]) pick out the two groups without relying on any order.

The same test should look at the app's side too. The members stored for the first group are Bob and Carol, and for the second Bob and Dave, so a mix-up between the two would show. The second group's history, read by Dave, should start with "Hello team", which shows that the greeting went to the right chat.

Two groups also make the reopening rule worth a stronger check. The existing test picks the same two contacts in reverse and expects the uuid of the only group there is. With two groups sharing a member, picking Carol and Bob must open the older one, so an answer that merely takes the latest group, or any group with Bob in it, fails. The app probably compares the full set of members; the new assertion pins that down for this pair.

In the existing test I also assert that the peer is in exactly one group at the end. The uuid check already proves which chat opens; the count adds that the first greeting made one group and that choosing the same people again has sent no other. As a group seems to reach the server only with its first message, the count alone would be weak, so it stands beside the uuid check and does not replace it. The summary at the top of the class lists the readers by name, so groups belongs there as well.

@@ -3,7 +3,7 @@
  * both the app's side and other users' side. The app's user signs up on a simulated device, while
  * peers sign up over REST and fill the device's address book. peers() must run before signUp(),
  * because the contacts sync can only resolve peers that already exist. createGroup, groupBy and
- * openFromMessages each yield a chat or a group. The readers group, receivers, members, local,
+ * openFromMessages each yield a chat or a group. The readers groups, group, receivers, members, local,
  * events and lines compare what the server, the local database and each peer's pushes hold. The
  * Device rule and the class-wide server carry state across these calls.
  */
@@ -174,6 +174,11 @@
 
     /** Creates a group with these contacts from the contacts tab and says hello in it; returns its chat. */
     private Activity createGroup(TabActivity tabs, Peer seen, String... names) throws Exception {
+        // The groups the peer is in already, so that none of them passes for the one made here.
+        List<String> before = new ArrayList<>();
+        for (JsonObject g : groups(seen)) {
+            before.add(g.get("uuid").getAsString());
+        }
         tabs.getViewPager().setCurrentItem(2);
         d.idle();
         // Starts from the contacts tab, which holds the create-group entry point.
@@ -188,19 +193,34 @@
         send(chat, "Hello team");
         // The group is only sent after the first message. The first wait is for the server; the
         // second is for the app to store a conversation with the server's uuid.
-        d.waitUntil("the group on the server", () -> group(seen) != null, 15000);
-        d.waitUntil("the group stored", () -> local(group(seen)) != null, 15000);
+        d.waitUntil("the group on the server", () -> newGroup(seen, before) != null, 15000);
+        d.waitUntil("the group stored", () -> local(newGroup(seen, before)) != null, 15000);
         return chat;
     }
 
-    /** The first group a peer is in, as the server holds it. */
-    private static JsonObject group(Peer peer) throws Exception {
-        // Reads only the first page of up to 100 conversations. It returns the first one whose
-        // "mode" is true; one-to-one ones carry mode false, as Peer.sendTo posts. It returns null
-        // when the peer is in no group.
+    /** The groups a peer is in, as the server holds them. */
+    private static List<JsonObject> groups(Peer peer) throws Exception {
+        List<JsonObject> groups = new ArrayList<>();
+        // Reads only the first page of up to 100 conversations. It keeps the ones whose "mode" is
+        // true; one-to-one ones carry mode false, as Peer.sendTo posts.
         for (JsonElement e : peer.conversations()) {
             if (e.getAsJsonObject().get("mode").getAsBoolean()) {
-                return e.getAsJsonObject();
+                groups.add(e.getAsJsonObject());
+            }
+        }
+        return groups;
+    }
+
+    /** The first group a peer is in; null when the peer is in no group. */
+    private static JsonObject group(Peer peer) throws Exception {
+        return newGroup(peer, Collections.emptyList());
+    }
+
+    /** The first group a peer is in whose uuid is not a known one; null when there is none. */
+    private static JsonObject newGroup(Peer peer, List<String> known) throws Exception {
+        for (JsonObject group : groups(peer)) {
+            if (!known.contains(group.get("uuid").getAsString())) {
+                return group;
             }
         }
         return null;
@@ -325,6 +345,32 @@
         assertEquals(Arrays.asList("Bob", "Carol"), members(local(group)));
         // The second peer was told of the new group on its control topic.
         assertTrue(events(p[1], "control").contains("new_conversation"));
+    }
+
+    @Test
+    public void groupsThatShareAMemberStayApart() throws Exception {
+        Peer[] p = peers("4155514091", "4155514092", "4155514093");
+        TabActivity tabs = signUp("4155514090", p);
+        createGroup(tabs, p[0], "Bob Babbage", "Carol Cray");
+        d.back();
+        createGroup(tabs, p[0], "Bob Babbage", "Dave Dijkstra");
+        d.back();
+        // The first peer is in both groups, each of the others in one only.
+        assertEquals(2, groups(p[0]).size());
+        assertEquals(1, groups(p[1]).size());
+        assertEquals(1, groups(p[2]).size());
+        JsonObject first = group(p[1]);
+        JsonObject second = group(p[2]);
+        assertEquals(Arrays.asList("Bob", "Carol"), members(local(first)));
+        assertEquals(Arrays.asList("Bob", "Dave"), members(local(second)));
+        assertEquals("Hello team", p[2].history(second.get("uuid").getAsString()).get(0).getAsJsonObject().get("content").getAsString());
+        // Picking the members of the older group again opens that one, not the newer.
+        tabs.findViewById(R.id.createGroupContainer).performClick();
+        Activity create = d.next();
+        pick((ListView) create.findViewById(android.R.id.list), "Carol Cray");
+        pick((ListView) create.findViewById(android.R.id.list), "Bob Babbage");
+        shadowOf(create).clickMenuItem(R.id.continue_button);
+        assertEquals(first.get("uuid").getAsString(), shadowOf(create).peekNextStartedActivity().getStringExtra("uuid"));
     }
 
     @Test
@@ -569,6 +615,8 @@
         // Instead of creating a group, continue opens the existing group's chat by its uuid.
         assertEquals(ChatActivity.MODE_GROUP_CHAT, opened.getIntExtra("mode", 0));
         assertEquals(group(p[0]).get("uuid").getAsString(), opened.getStringExtra("uuid"));
+        // The server still holds the one group only.
+        assertEquals(1, groups(p[0]).size());
     }
 
     @Test
